Rewind and fast-forward buttons on headsets, remotes and other media controllers do nothing, because the session neither advertises those commands nor handles them. For seekable content, the session should offer both: rewind goes back 10 seconds and fast forward goes ahead 30 seconds, for VOD and timeshift alike. A jump must not go below the start, past the live edge, or past the duration given in the metadata when that is known. Quick repeated presses should add up, even while the player is still loading. Non-seekable content keeps its present commands, and ordinary seeks reach the player as they do today.

The session already supports absolute seeking, but it has no relative seeking at all. For seekable content, getAvailableActions returns the play/pause toggle, seek, both skips, stop, and either PAUSE or PLAY. Neither branch contains ACTION_REWIND or ACTION_FAST_FORWARD, and the callback goes from onSeekTo to the skip commands without overriding onRewind or onFastForward.

Both halves matter. The platform checks the advertised actions before it turns a rewind or fast-forward key into a callback, so an override alone would never see the key press. Advertising the actions alone would be worse, because controllers would then show buttons that reach the empty default implementations. I therefore need to add the actions and the handlers together.

The information needed for a relative jump is mostly here. currentState holds the last progress, and getPlaybackPosition turns it into a session position: positionMs for Vod, and maxOffset minus offset for Timeshift. onSeekTo performs the reverse conversion before it calls player.seek. If I express the step in session positions, forward means a larger number for both kinds of content, and only the last conversion has to know that a timeshift offset counts back from the live edge.

The alternative is to work in player offsets directly inside each handler. That would need opposite signs for Vod and Timeshift in two places, which is easy to get wrong. I prefer to move the conversion out of onSeekTo into one helper, and to let absolute and relative seeks share it. The arithmetic for absolute seeks stays exactly as it is, so a timeshift seek to 45000 with a maxOffset of 60000 still sends 15000.

Take a Vod at positionMs 120000. Today a fast-forward press leads to no seek. With the new behaviour the start is 120000, the step is 30000, and the player receives 150000. A rewind from positionMs 5000 computes -5000, which is raised to 0, so the player receives 0.

Now take timeshift with maxOffset 60000 and offset 15000, which is session position 45000. A rewind gives 35000, and the conversion sends offset 25000, which is further behind live. A fast forward gives 75000, which is limited to 60000 and converts to offset 0, the live edge. Without the limit, the conversion would produce a negative offset of -15000.

The awkward part is repeated presses. A user who wants to move a minute ahead presses fast forward twice, probably before the player has reported the first jump. If each press started from currentState, both would compute 150000 from the Vod example, and the second press would be lost. I therefore keep the target of the last seek in pendingPosition and start from it when it is set, so the second press sends 180000.

That target needs a clear end of life. Clearing it on every updateState is the simplest rule, but a seek probably makes the player report LOADING first, and the progress that comes with it may still hold the old position. Clearing the target only when the status is something other than LOADING covers this case. As soon as the player reports PLAYING, PAUSED or any other status, the reported progress becomes the starting point again. A player that reports PLAYING with an old position right after a seek would still lose a press, and I accept that rather than guess with a timer.

There is one way for the target to outlive its content: a new item starts loading while an earlier jump is still pending. setMetadata is the natural place to drop it, because the player controller calls it for new content. If metadata is set again for the same item, the only cost is that the next press starts from the reported progress. An absolute seek also records its target, so a rewind right after scrubbing continues from where the user scrubbed to.

The upper limit for Vod is less certain than the one for timeshift. Nothing here reads a duration from Progress.Vod, but setMetadata accepts durationMs, so I can remember that value when it is positive. The player controller passes only an id, a title and a subtitle, so for that caller the duration is null. A fast forward near the end of a Vod can then pass a position beyond the end to the player. The player probably handles this, as it must for other seeks, but it still has to be checked. Int.MAX_VALUE serves as the limit in that case, so that the conversion to Int cannot overflow.

Controllers can also call the transport controls without looking at the advertised actions. The relative seek therefore checks isSeekable itself and returns early when progress is null, not seekable, or neither Timeshift nor Vod. In that last case getPlaybackPosition returns the unknown marker, which must not be used as a starting position. If the limited target equals the start, no seek is sent either, so a fast forward at the live edge does not make the player seek to the place where it already is.

The two seekable branches of getAvailableActions differ only in PAUSE and PLAY, and adding two more actions to each would lengthen that duplication. I would rather build the mask from the three actions that every kind of content has, then add the seekable ones and the single action that depends on the state. Non-seekable content still gets exactly skip next, skip previous and stop. Seekable content gains the two new bits and loses none, although any test that compares the whole mask will need the new value.

The steps are 10 seconds back and 30 seconds ahead. The usual reason to go back is to hear something again, while going ahead usually means skipping a longer passage. I keep them as private constants, because no constructor argument asks for other values today and existing constructor calls stay valid as they are. The comments on currentState, the callback and the file header also need to mention that progress now serves relative seeks.

Tests should pin down the offsets that reach player.seek: 150000 and then 180000 for two presses from 120000, including a LOADING update with the old progress between them. They should check that a PLAYING update makes the next press start from the reported position. The timeshift example should give 25000 for rewind and 0 for fast forward, and a second fast forward at the live edge should send nothing. Non-seekable progress should produce no seek and the same action mask as before, and a duration passed to setMetadata should cap a Vod jump.

@@ -4,7 +4,8 @@
  * status change through updateState. updateState stores the latest progress, tells the audio focus
  * controller whether playback is running, rebuilds the allowed actions and position, and
  * deactivates the session when the status has no matching state code. The stored progress is read
- * again when a seek arrives, so a timeshift position can be turned back into a player offset. The
+ * again when a seek arrives, so a timeshift position can be turned back into a player offset, and
+ * when rewind or fast forward moves by a fixed step from the current position. The
  * audio focus controller is given the same play, pause and close lambdas that the session callback
  * uses.
  */
@@ -40,10 +41,21 @@
     )
 
     /**
-     * Last progress passed to updateState, and null until the first call; onSeekTo reads it to
-     * decide how to convert a seek position.
+     * Last progress passed to updateState, and null until the first call; every seek reads it to
+     * decide how to convert a session position.
      */
     private var currentState: Progress? = null
+
+    /**
+     * Session position of the last seek whose result the player has not reported yet. Repeated
+     * rewind or fast forward commands continue from it instead of from the older progress.
+     */
+    private var pendingPosition: Long? = null
+
+    /**
+     * Duration from the latest metadata, or null when it is unknown or not positive.
+     */
+    private var contentDurationMs: Long? = null
     private var mediaSession: MediaSessionCompat? = BaseApplication.requireInstance().applicationContext.let { context ->
         MediaSessionCompat(context, context.packageName)
     }.apply {
@@ -65,7 +77,11 @@
         trackNumber: Long = 1,
         trackCount: Long = 1
     ) {
-        // Does nothing once the session is null.
+        // The duration limits fast forward. New metadata usually means new content, so the target
+        // of an earlier seek no longer applies.
+        contentDurationMs = durationMs?.takeIf { it > 0 }
+        pendingPosition = null
+        // Nothing is published once the session is null.
         mediaSession?.let { session ->
             MediaSessionMetadata.setMetadata(
                 session = session,
@@ -83,6 +99,11 @@
 
     fun updateState(status: PlaybackStatus, progress: Progress?) {
         currentState = progress
+        // Progress reported while LOADING may still be from before the seek, so the target is kept
+        // until the player reports any other status.
+        if (status != PlaybackStatus.LOADING) {
+            pendingPosition = null
+        }
         // Only PLAYING counts as playing here, so LOADING, PAUSED and ERROR all report not playing
         // to the focus controller.
         audioFocusHelper.setPlaying(status == PlaybackStatus.PLAYING)
@@ -124,6 +145,16 @@
     }
 
     /**
+     * Largest session position that a relative seek may reach: the live edge for timeshift and the
+     * duration for Vod, if known. Null means that the position is unknown as well.
+     */
+    private fun getMaxPosition(progress: Progress?): Long? = when (progress) {
+        is Progress.Timeshift -> progress.maxOffset.toLong()
+        is Progress.Vod -> contentDurationMs ?: Int.MAX_VALUE.toLong()
+        else -> null
+    }
+
+    /**
      * Any status not listed maps to STATE_NONE, which makes updateState deactivate the session.
      */
     private fun PlaybackStatus.toPlaybackStateCode(): Int {
@@ -137,34 +168,59 @@
     }
 
     /**
-     * Seekable content gets play/pause toggle, seek, both skips and stop, plus PAUSE while playing
-     * or PLAY in any other state; non-seekable content gets only skip next, skip previous and
-     * stop, whatever the state.
-     */
-    private fun getAvailableActions(state: Int, isSeekable: Boolean) = if (isSeekable) {
-        if (state == PlaybackStateCompat.STATE_PLAYING)
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_STOP
-        else
-            PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_SEEK_TO or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                    PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_STOP
-    } else {
-        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+     * All content gets skip next, skip previous and stop, whatever the state. Seekable content
+     * also gets play/pause toggle, seek, rewind and fast forward, plus PAUSE while playing or PLAY
+     * in any other state.
+     */
+    private fun getAvailableActions(state: Int, isSeekable: Boolean): Long {
+        val commonActions = PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                 PlaybackStateCompat.ACTION_STOP
-    }
+        if (!isSeekable) return commonActions
+
+        val playOrPauseAction = if (state == PlaybackStateCompat.STATE_PLAYING)
+            PlaybackStateCompat.ACTION_PAUSE
+        else
+            PlaybackStateCompat.ACTION_PLAY
+        return commonActions or
+                playOrPauseAction or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD
+    }
+
+    /**
+     * Moves by stepMs from the pending seek target, or from the last progress if there is none.
+     * Does nothing when the content is not seekable or the limit is already reached.
+     */
+    private fun seekBy(stepMs: Long) {
+        val progress = currentState
+        if (progress?.isSeekable != true) return
+        val maxPosition = getMaxPosition(progress) ?: return
+        val start = pendingPosition ?: getPlaybackPosition(progress).toLong()
+        val target = (start + stepMs).coerceAtMost(maxPosition).coerceAtLeast(0L)
+        if (target != start) seekToPosition(target)
+    }
+
+    private fun seekToPosition(position: Long) {
+        // Stored first, because the player may report a new state from within seek.
+        pendingPosition = position
+        player.seek(toPlayerOffset(position))
+    }
+
+    /**
+     * For timeshift the session position counts back from the maximum offset: with maxOffset 60000,
+     * position 45000 gives offset 15000, which undoes getPlaybackPosition. Without timeshift
+     * progress, the position is passed on unchanged.
+     */
+    private fun toPlayerOffset(position: Long) =
+        (currentState as? Progress.Timeshift)?.maxOffset?.let { it - position.toInt() }
+            ?: position.toInt()
 
     /**
      * Each command is logged and then dispatched: play, pause and the skips go to the wrapper's
-     * lambdas, while seeking goes straight to the player.
+     * lambdas, while seek, rewind and fast forward go to the player without asking them.
      */
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onStop() {
@@ -192,13 +248,19 @@
         override fun onSeekTo(pos: Long) {
             super.onSeekTo(pos)
             Log.debug(this, "onSeekTo")
-            // For timeshift the session position counts back from the maximum offset
-            val offset = (currentState as? Progress.Timeshift)?.maxOffset?.let { it - pos.toInt() }
-                ?: pos.toInt()
-            // With maxOffset 60000, a seek to 45000 sends offset 15000, which undoes
-            // getPlaybackPosition; without timeshift progress, the position is passed on
-            // unchanged.
-            player.seek(offset)
+            this@MediaSessionWrapper.seekToPosition(pos)
+        }
+
+        override fun onRewind() {
+            super.onRewind()
+            Log.debug(this, "onRewind")
+            this@MediaSessionWrapper.seekBy(-REWIND_STEP_MS)
+        }
+
+        override fun onFastForward() {
+            super.onFastForward()
+            Log.debug(this, "onFastForward")
+            this@MediaSessionWrapper.seekBy(FAST_FORWARD_STEP_MS)
         }
 
         override fun onSkipToNext() {
@@ -213,4 +275,9 @@
             this@MediaSessionWrapper.skipToPrevious()
         }
     }
+
+    companion object {
+        private const val REWIND_STEP_MS = 10_000L
+        private const val FAST_FORWARD_STEP_MS = 30_000L
+    }
 }
